The confirm dialog takes its title and message only once, when it is first shown. A screen that keeps a dialog and changes its text afterwards still displays the old wording. The two button captions cannot be set by callers at all, so every question is answered with whatever the layout says.

Let callers choose both captions, as literal text or a string resource, and make any title, message or caption set after the first show appear in the dialog. Clearing a title or caption should bring back the layout's own text. Dialogs configured before showing must look as they do today.

The setters for title and message only store a string in a field. The single place where those fields reach the screen is `onCreate`, which the class comment says runs on the first show. After that moment `title(...)` and `message(...)` still accept a value and still return the dialog for chaining, but nothing carries the value to the text views. The call looks successful and has no visible effect.

This matters because the dialog is not always a throwaway. Some callers build it, chain the listener and show it in one go, but the game screen keeps its GPS dialog in a field. An object held like that invites a later `message(...)` followed by another show, and that second show would probably present the first wording, since the class comment ties the copying to the first show only.

The second half of the need is the captions. `vBtnCancel` and `vBtnConfirm` are looked up and given click listeners, but there is no field and no setter for their text. One caller asks whether to clear something, others whether to leave, and another whether to submit data, and all of them get the same pair of captions. Captions are one more piece of dialog text, so they belong with the title and message, and it makes sense for all four to follow one rule.

The simplest idea for live updates is to have each setter call `setText` directly. That fails for the ordinary chain, because before `onCreate` the view fields are still null and `create(activity).title(...)` would crash. So the write to the view has to be conditional on the view existing. Before creation the setter stores the value and `onCreate` applies it; after creation the setter stores it and applies it at once.

Another option is to override `show()` and copy everything again there. That would fix a reused dialog but not one that is open while its text changes, for example a message that follows some progress. It would also leave a window in which the fields and the screen disagree. Applying the text in the setter covers both situations with less to remember.

The title has a subtlety. Today an empty or null title skips `setText`, so the layout's text remains. Under a live setter that skip is no longer enough: once a real title has been written, skipping would leave the previous title standing when the caller passes null. To keep the meaning of "no title means the layout's title", I have to read `vTxTitle.getText()` in `onCreate` before writing anything and hold on to it. The same holds for both captions, so their layout texts are remembered too.

The message is different and must stay different. It is set without a check, so null leaves an empty view, whatever the layout contains. I keep that by giving the message no fallback: null and the empty string both end in `setText(null)`, which a `TextView` treats as empty text. The result equals what `setText(message)` gives now for those inputs.

All of this fits one small private helper, `applyText`, taking the view, the wanted text and the fallback. It returns when the view is null, and otherwise writes the text or, if that is empty, the fallback. `Button` is a `TextView`, so one signature serves all four. I prefer this to one method that refreshes everything, because changing the message then touches only the message view and does not rewrite the title and captions for no reason.

Take a dialog whose layout title is, say, "Notice". With `title("A")`, a show, and then `title("B")`, the present code writes "A" in `onCreate` and the second call changes only the field, so "A" stays on screen. With the new code the second call finds `vTxTitle` set and writes "B". If `title(null)` follows, the present code still shows "A", while the new code falls back to the remembered "Notice".

Now a caller that does only what callers do today, `message("确定退出?")` with no title. In `onCreate` the message is written exactly as before. The title field is null, so the helper writes the layout's own title back over itself, and the two captions are likewise rewritten with the text just read from them. The wording on screen is identical, so dialogs configured before their first show are unaffected.

The caption setters follow the pattern already used for the message: a `String` version that does the work and a resource version that resolves the id through `getContext().getResources().getString(resId)` and delegates. I call them `confirmText` and `cancelText` so that they pair with `confirmClickListener` and `cancelClickListener`. A bare null argument still compiles, because only the `String` overload can take it, and it means "use the layout's caption".

One consequence is worth writing into the comments. Since a setter can now touch a view, calling it after the dialog has been created has to happen on the UI thread, like any other view access. Previously such a call from a worker thread only stored a string. Posting to the UI thread inside the setter would hide this, but it would also make the order of updates harder to follow, so I state the rule instead. The class comment, which says later changes are not displayed, has to be rewritten as well.

A test should pin down four things: that a title and message set before the first show appear as they do now; that each of the four texts changes on screen when set after showing; that null and empty bring back the layout's title and captions but clear the message; and that setting any text before showing does not fail. A further check that both caption overloads end in the same text for the same string would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirm dialog configured through chained setters before it is shown. Title and
- * message are copied into the layout once in onCreate, which runs on the first show, so later
- * changes are not displayed. Each button calls its own listener if one is set and otherwise just
- * dismisses the dialog.
+ * A two-button confirm dialog configured through chained setters. Title, message and button
+ * captions set before the first show are copied into the layout in onCreate, which runs on that
+ * show; those set later are displayed at once, so from then on the text setters belong on the UI
+ * thread. Each button calls its own listener if one is set and otherwise just dismisses the
+ * dialog.
  */
 package com.bravelix.app.sport.v2.view;
 
@@ -30,6 +31,18 @@
   private String title;
   private String message;
   /**
+   * Button captions; null or empty stands for the caption the layout defines.
+   */
+  private String confirmText;
+  private String cancelText;
+  /**
+   * The texts the layout defines, read in onCreate before anything is written over them, so that
+   * clearing the title or a caption later can bring them back.
+   */
+  private CharSequence layoutTitle;
+  private CharSequence layoutConfirmText;
+  private CharSequence layoutCancelText;
+  /**
    * Both listeners are optional; when one is null, its button falls back to dismiss.
    */
   private DialogInterface.OnClickListener confirmClickListener;
@@ -49,12 +62,15 @@
     vBtnConfirm = (Button) view.findViewById(R.id.vBtnConfirm);
     vBtnCancel.setOnClickListener(this);
     vBtnConfirm.setOnClickListener(this);
-    // An empty or null title leaves the text the layout defines.
-    if (!TextUtils.isEmpty(title)) {
-      vTxTitle.setText(title);
-    }
-    // The message is set without a check, so a null message leaves the text view empty.
-    vTxMessage.setText(message);
+    layoutTitle = vTxTitle.getText();
+    layoutConfirmText = vBtnConfirm.getText();
+    layoutCancelText = vBtnCancel.getText();
+    // An empty or null title or caption shows the text the layout defines.
+    applyText(vTxTitle, title, layoutTitle);
+    applyText(vBtnConfirm, confirmText, layoutConfirmText);
+    applyText(vBtnCancel, cancelText, layoutCancelText);
+    // The message has no fallback, so a null message leaves the text view empty.
+    applyText(vTxMessage, message, null);
     setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
@@ -67,6 +83,7 @@
 
   public AlertDialog title(String title) {
     this.title = title;
+    applyText(vTxTitle, title, layoutTitle);
     return this;
   }
 
@@ -77,11 +94,38 @@
 
   public AlertDialog message(String message) {
     this.message = message;
+    applyText(vTxMessage, message, null);
     return this;
   }
 
   public AlertDialog message(int resId) {
     return this.message(getContext().getResources().getString(resId));
+  }
+
+  /**
+   * Sets the caption of the confirm button; null or empty selects the layout's caption.
+   */
+  public AlertDialog confirmText(String confirmText) {
+    this.confirmText = confirmText;
+    applyText(vBtnConfirm, confirmText, layoutConfirmText);
+    return this;
+  }
+
+  public AlertDialog confirmText(@StringRes int resId) {
+    return this.confirmText(getContext().getResources().getString(resId));
+  }
+
+  /**
+   * Sets the caption of the cancel button; null or empty selects the layout's caption.
+   */
+  public AlertDialog cancelText(String cancelText) {
+    this.cancelText = cancelText;
+    applyText(vBtnCancel, cancelText, layoutCancelText);
+    return this;
+  }
+
+  public AlertDialog cancelText(@StringRes int resId) {
+    return this.cancelText(getContext().getResources().getString(resId));
   }
 
   public AlertDialog confirmClickListener(DialogInterface.OnClickListener clickListener) {
@@ -120,6 +164,17 @@
   }
 
   /**
+   * Writes text into the view, or the fallback when text is null or empty. Before onCreate the
+   * view does not exist yet; the setter has stored the value and onCreate applies it.
+   */
+  private static void applyText(TextView view, String text, CharSequence fallback) {
+    if (view == null) {
+      return;
+    }
+    view.setText(TextUtils.isEmpty(text) ? fallback : text);
+  }
+
+  /**
    * Static factory equal to the constructor, which allows a chain such as
    * create(activity).title(...).message(...).show().
    */
